When push registration fails at start-up on type 1 or type 4 devices, nothing tries again. A type 1 token fetch that hits a passing fault is only logged, and a type 4 failure is only logged and reported, so the device probably gets no pushes until the app next starts push.

Failed registrations on these two types should be repeated a limited number of times, waiting longer each time, without blocking start-up. Every type 4 result should still reach the push service at once, so it may now get several per start. Starting push again should drop any waiting repeat.

Registration today is a single shot. On pushType 1 a new thread calls HmsInstanceId.getToken once, and an ApiException leads to one log line and the end of the thread. On pushType 4 the code calls initialize and then turnOnPush once, and a non-zero state is logged and handed to onRegisterResult. In neither branch does anything ask the library a second time.

That is a poor fit for when this code runs. init is probably called while the app is starting, which is when the network may not be up yet or the vendor's service on the phone may still be waking. Such a fault often clears within seconds or a minute, but by then nobody is asking. For type 1 the consequence is concrete: setToken and ProfileManager.setPushToken are only reached with a non-empty token, so after a failed first fetch this path passes on no token for that run.

I limit this to types 1 and 4 because those are the two whose outcome comes back here, one as an exception and the other as a state in a listener. The class comment says types 2 and 3 hand registration to their libraries, so there is no result in this class that could tell me a repeat is needed. Repeating them blindly would be guesswork, and they stay as they are.

The smallest approach would be to call the whole channel setup again on failure. It would work, but it would run the vendor selection again for a decision already made, and on type 4 it would ask isSupport again. A phone that does not support the library should get its one warning and no more. I prefer to give each of the two registrations its own method that takes the attempt number: fetchHmsToken and registerVivoPush. The branch then only starts attempt 1, and a repeat re-enters exactly the step that failed.

For type 1 a loop with a sleep inside the existing thread is also tempting. It would hold a thread idle for the whole waiting time, and it has no counterpart for type 4, where the result arrives in a callback. A Handler on the main looper serves both. The delayed task for type 1 does nothing heavy on the main thread, because fetchHmsToken starts a new thread for every attempt, just as the present code does for its only one. For type 4 the repeat itself runs on the main thread, which is probably where init makes the first call as well, though that is worth checking.

The repeat has to be bounded. Some failures never clear, such as a wrong app setup, and I do not try to sort error codes into lasting and passing ones, because that list belongs to the vendor libraries and can change. A cap covers both kinds cheaply. MAX_REGISTER_ATTEMPTS is 5, counting the first attempt, and FIRST_RETRY_DELAY_MS is 10000, doubling each time. A lasting fault therefore costs four extra calls and then one warning that registration is given up.

Take a type 1 device whose network comes up 25 seconds after init, and ignore the time the calls themselves take. Under the present lines getToken throws at second 0, "HMS get failed" is logged, and that is all. Under the new lines attempt 1 fails at second 0 and schedules a wait of 10000 ms, attempt 2 fails at second 10 and schedules 20000 ms, and attempt 3 at second 30 gets the token, stores it if it differs from the stored one and passes it to ProfileManager. If the network never comes, attempts 4 and 5 fall at seconds 70 and 150, and the fifth failure schedules nothing.

For type 4, suppose turnOnPush yields state 7 and then 0. Today the service receives onRegisterResult(7, "") and hears nothing more. With the change it receives the 7 at the same point as before, and about ten seconds later it receives onRegisterResult(0, ""). I considered holding failures back until the last attempt, so that the service would see one final answer per start. That would delay bad news by two and a half minutes or more for anyone who acts on it now, so I keep immediate reporting and accept that one start can produce up to five results when every attempt fails. The service implementation should be checked for any assumption of a single call.

On type 4 the repeat covers initialize as well as turnOnPush. The present code logs a VivoPushException from initialize and still tries turnOnPush, and that order stays. If initialize was what went wrong, though, calling only turnOnPush again would probably fail in the same way each time, so both belong to one attempt.

An empty token on type 1 is a different case from an exception. The present code skips it silently apart from logging the value, and getToken has not reported an error. The library may deliver the token by another route in that situation, so I do not treat it as a failure and schedule nothing. Only an ApiException starts a repeat, which also keeps the rule easy to state.

init can be called more than once, and then a repeat left over from the earlier call would run beside the fresh registration. init therefore clears the handler before it asks VendorChecker for the type. An earlier attempt still in progress cannot be recalled this way and may fail later and schedule its own repeat. For that reason scheduleRetry removes whatever is waiting before it posts, and is synchronized so that two fetch threads cannot both slip a task in. At most one repeat is waiting at any time, and since each carries its own attempt number, no chain outlives the cap.

The order inside onStateChanged matters slightly. I schedule the repeat before calling onRegisterResult. If the service reacts to a failure by starting push again in that same call, init clears the repeat that was just posted and the new start stands alone. The other way round, the old chain would post its repeat after the new start and linger beside it. The log texts for success and failure do not change.

The waiting task lives in memory only. If the process dies during a wait, the repeat is lost, and the next start makes its own first attempt. Persisting it through a system scheduler would be far heavier than the problem deserves. Apart from that, the class comment needs a sentence on the repeats, because it describes what becomes of each vendor's result and would otherwise leave this out.

A test with a controllable main looper should pin down the schedule: waits of 10000, 20000, 40000 and 80000 ms, then nothing after the fifth failure. It should show that a type 1 success on attempt 2 stores the token and schedules nothing, and that an empty token schedules nothing either. For type 4 it should check that every state reaches onRegisterResult in order and that state 0 ends the chain. One more case should call init while a repeat is waiting and confirm that only the new registration goes on.

@@ -3,7 +3,8 @@
  * which vendor type the device matches, starts the protocol handler chosen by
  * PushCenter.sProtocalType, then registers with that vendor's push library. A type 1 token goes to
  * PushTokenStore and ProfileManager, and a type 4 state goes to the push service's
- * onRegisterResult. Types 2 and 3 hand registration to their libraries.
+ * onRegisterResult. Types 2 and 3 hand registration to their libraries. A type 1 or type 4
+ * registration that fails is tried again a limited number of times, with a longer wait each time.
  */
 package com.tencent.tmf.push.impl;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +35,15 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 public class PushInitializer {
+    /** Attempts made for one registration, the first included, before it is given up. */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+
+    /** Wait before the second attempt; it doubles before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+
+    /** Holds the waiting registration retry, at most one at a time. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private Activity activity;
     private Context context;
 
@@ -75,30 +87,7 @@
 
     private void initPushChannel(final Application application) {
         if (pushType == 1) {
-            // Token fetching runs on a new thread so init returns without waiting for it; failures
-            // surface as ApiException and are only logged.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        // placeholder for the HMS app id
-                        String appId = "Please enter your App_Id from agconnect-services.json ";
-                        String token = HmsInstanceId.getInstance(application).getToken(appId, "HCM");
-                        logger.info("HMS get token:{}", token);
-                        if(!TextUtils.isEmpty(token)) {
-                            // The token is stored and sent to ProfileManager only when it differs
-                            // from the stored one; with no store, getToken returns an empty
-                            // string, which a non-empty token never equals.
-                            if (!PushTokenStore.getInstance().getToken().equals(token)) {
-                                PushTokenStore.getInstance().setToken(token);
-                                ProfileManager.setPushToken(token);
-                            }
-                        }
-                    } catch (ApiException ae) {
-                        logger.info("HMS get failed:{}", ae);
-                    }
-                }
-            }.start();
+            fetchHmsToken(application, 1);
         }else if(pushType == 2) {
             // strip the leading characters of the meta-data values
             String miaid = readMetaData(context, "com.xiaomi.push.appid", 6);
@@ -140,28 +129,7 @@
         } else if (pushType == 4) {
 
             if (PushClient.getInstance(context).isSupport()) {
-                try {
-                    // An initialize failure is logged and turnOnPush is still attempted.
-                    PushClient.getInstance(context).initialize();
-                } catch (VivoPushException e) {
-                    Log.w("TMF_PUSH", "initialize vivo error", e);
-                    e.printStackTrace();
-                }
-
-                PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
-                    @Override
-                    public void onStateChanged(int state) {
-                        // State 0 is success; every state, success or not, is passed to
-                        // onRegisterResult with an empty second argument.
-                        if (state != 0) {
-                            Log.e("TMF_PUSH", "打开vivo push异常[" + state + "]");
-                        } else {
-                            Log.i("TMF_PUSH", "打开vivo push成功, token=" + PushClient.getInstance(context).getRegId());
-                        }
-
-                        PushCenter.getTMFPushServiceImpl().onRegisterResult(state, "");
-                    }
-                });
+                registerVivoPush(1);
             } else {
                 Log.w("TMF_PUSH", "this phone is not support vivo push");
             }
@@ -175,6 +143,87 @@
         public static PushInitializer getInstance() {
             return INSTANCE;
         }
+    }
+
+    /**
+     * Fetches the HMS token on a new thread, so the caller never waits for it. An ApiException is
+     * logged and leads to a retry; an empty token is no failure and does not.
+     */
+    private void fetchHmsToken(final Application application, final int attempt) {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // placeholder for the HMS app id
+                    String appId = "Please enter your App_Id from agconnect-services.json ";
+                    String token = HmsInstanceId.getInstance(application).getToken(appId, "HCM");
+                    logger.info("HMS get token:{}", token);
+                    if(!TextUtils.isEmpty(token)) {
+                        // The token is stored and sent to ProfileManager only when it differs
+                        // from the stored one; with no store, getToken returns an empty
+                        // string, which a non-empty token never equals.
+                        if (!PushTokenStore.getInstance().getToken().equals(token)) {
+                            PushTokenStore.getInstance().setToken(token);
+                            ProfileManager.setPushToken(token);
+                        }
+                    }
+                } catch (ApiException ae) {
+                    logger.info("HMS get failed:{}", ae);
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchHmsToken(application, attempt + 1);
+                        }
+                    });
+                }
+            }
+        }.start();
+    }
+
+    /** Initializes vivo push and turns it on; a state other than 0 leads to a retry of both. */
+    private void registerVivoPush(final int attempt) {
+        try {
+            // An initialize failure is logged and turnOnPush is still attempted.
+            PushClient.getInstance(context).initialize();
+        } catch (VivoPushException e) {
+            Log.w("TMF_PUSH", "initialize vivo error", e);
+            e.printStackTrace();
+        }
+
+        PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
+            @Override
+            public void onStateChanged(int state) {
+                // State 0 is success; the state of every attempt, success or not, is passed to
+                // onRegisterResult with an empty second argument.
+                if (state != 0) {
+                    Log.e("TMF_PUSH", "打开vivo push异常[" + state + "]");
+                    // Scheduled before the report, so an init made from onRegisterResult drops it.
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            registerVivoPush(attempt + 1);
+                        }
+                    });
+                } else {
+                    Log.i("TMF_PUSH", "打开vivo push成功, token=" + PushClient.getInstance(context).getRegId());
+                }
+
+                PushCenter.getTMFPushServiceImpl().onRegisterResult(state, "");
+            }
+        });
+    }
+
+    /**
+     * Runs next on the main thread after the wait that follows the given failed attempt, in place
+     * of any retry already waiting. Does nothing more once the last attempt has failed.
+     */
+    private synchronized void scheduleRetry(int attempt, Runnable next) {
+        if (attempt >= MAX_REGISTER_ATTEMPTS) {
+            Log.w("TMF_PUSH", "push register given up after " + attempt + " attempts");
+            return;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(next, FIRST_RETRY_DELAY_MS << (attempt - 1));
     }
 
     public void setActivity(Activity act) {
@@ -187,6 +236,8 @@
         this.context = application.getApplicationContext();
         PushGlobals.appContext = application.getApplicationContext();
         PushGlobals.shark = sharkService;
+        // A retry still waiting from an earlier init gives way to the registration started below.
+        retryHandler.removeCallbacksAndMessages(null);
         pushType = VendorChecker.getInstance().getManuEnable();
         int protocalType = PushCenter.sProtocalType;
         // Protocol type 1 writes 0 to profile key 2041 and starts ConchPush; type 2 writes 1 and
